The connectivity proxy tests only check that the callback goes away when the only listener unsubscribes. Nothing covers two listeners at once, so one screen leaving could silently cut off another that still needs connection updates. Please cover a second listener joining and the first one leaving, through to the last one unsubscribing, and make the description at the top of the test file match.

The check I start from is the tail of a test with a single listener: it calls `proxy.unsubscribe(listener)` and expects `networkCallbacks.size` to be 0, with a comment saying this holds once the only listener leaves. The header says something broader, that unsubscribing removes the callback. With one listener the two statements coincide. With two they do not, and nothing in that sequence separates a proxy that waits for the last listener from one that drops its callback on every unsubscribe.

A concrete case shows the gap. Suppose the proxy unregistered on any unsubscribe. The present sequence still ends with a count of 0 and passes. With two listeners, the same faulty proxy would leave 0 callbacks after the first one goes, while the second still expects updates. In the new case `networkCallbacks.single()` throws on that empty collection, so the test fails where the fault is. For a correct proxy the count is 1 after both subscribe, still 1 after the first leaves, and 0 after the second leaves. The opposite fault, registering one callback object per listener, shows up earlier as a count of 2 instead of 1.

Counting callbacks is not enough on its own, because a callback can stay registered and still report to the wrong listeners. So after the first listener leaves I take the remaining callback and drive it with `onAvailable` and then `onLost` for one network. The second listener's last state must be false, and the number of states held by the first must not grow. I compare against the first listener's size at the moment it has left instead of a fixed number, since whether it is told anything when the second joins is a separate question that I don't want this test to settle. The second listener must have exactly one state right after subscribing, which follows from the header's promise that the current state is reported at once.

I prefer a separate test to stretching the single-listener one, because that one describes the simplest lifecycle and should keep failing for simple reasons. Both listeners only record what they hear, so a small local function builds them from a list and spares a second copy of the anonymous object. It stays inside the test because nothing else needs it.

The proxy's own code is the part I am inferring: it probably keeps a collection of listeners and registers only for the first, and that a lone `onLost` ends in false at the default SDK level still has to be confirmed by running the test. Using the same network for both events keeps the expectation valid under per-network tracking as well, since the set is then empty again. The header needs its sentence about unsubscribing corrected so that it names the last listener; the part about SDK levels below O stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises PTRConnectivityProxy against Robolectric's shadow ConnectivityManager. Subscribing
- * registers a single network callback and reports the current state to the listener at once, and
- * unsubscribing removes that callback. On SDK levels below O the proxy tracks each available
+ * registers a single network callback and reports the current state to the listener at once.
+ * Listeners that join later share that callback, and it is removed only when the last one
+ * unsubscribes. On SDK levels below O the proxy tracks each available
  * network, so losing one of two networks keeps the connection reported as up until the last one
  * goes.
  */
@@ -45,6 +46,41 @@
     }
 
     @Test
+    fun listenersShareOneCallbackUntilTheLastOneLeaves() {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivityManager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        fun recordInto(states: MutableList<Boolean>) = object : PTRConnectivityProxy.Listener {
+            override fun onConnectionStateChange(isNetworkAvailable: Boolean) {
+                states.add(isNetworkAvailable)
+            }
+        }
+        val firstStates = mutableListOf<Boolean>()
+        val secondStates = mutableListOf<Boolean>()
+        val first = recordInto(firstStates)
+        val second = recordInto(secondStates)
+        val proxy = PTRConnectivityProxy(app)
+
+        // The second listener joins the registered callback and is still told the state at once.
+        proxy.subscribe(first)
+        proxy.subscribe(second)
+        assertEquals(1, connectivityManager.networkCallbacks.size)
+        assertEquals(1, secondStates.size)
+
+        // With the first listener gone, network events reach only the one that stayed.
+        proxy.unsubscribe(first)
+        val heardByFirst = firstStates.size
+        val callback = connectivityManager.networkCallbacks.single()
+        val network = ShadowNetwork.newInstance(1)
+        callback.onAvailable(network)
+        callback.onLost(network)
+        assertEquals(heardByFirst, firstStates.size)
+        assertEquals(false, secondStates.last())
+
+        proxy.unsubscribe(second)
+        assertEquals(0, connectivityManager.networkCallbacks.size)
+    }
+
+    @Test
     fun belowOLosingWifiWhileCellularIsUpKeepsTheConnection() {
         val app = RuntimeEnvironment.getApplication()
         val states = mutableListOf<Boolean>()
